The site search box on this screen only runs a search when the separate search label is tapped. If the user types a site name and presses the search or Enter key on the keyboard, nothing is fetched and the list keeps showing the old results. That key is the natural way to submit a search on a phone. It should run exactly the same search as tapping the label: close the keyboard, start again from the first page with the typed name, and keep the current usage filter and contype as they are.

Right now the only way to run a search is the `@OnClick(R.id.tv_search)` handler. `onViewClicked` closes the keyboard with `KeyboardUtils.closeKeyBoard(this)`, sets `page = 1` and calls `getCameraUsingPidAndTypeList()`. That request always reads `etSearch.getText()` for the `title` parameter. Nothing listens to the edit text itself, so the keyboard's action key does nothing useful. On a single-line field it does nothing at all or moves focus. On a multi-line field it inserts a line break, which then ends up inside the `title` filter on the next request.

Here is a concrete case. The user has pulled up twice, so `page` is 3. They type "工地A" and press the keyboard's search key. Today no request goes out, `page` stays 3, and the list still shows the rows for the previous text. If they then pull up, the request carries `title` "工地A" with `page` 4, and `onNext` appends those rows to the old list because `page != 1`. That leaves a mixed list. After the change, the same key press closes the keyboard, sets `page` to 1 and sends `title` "工地A" with the current `usingtype` and `contype`. `onNext` then clears `mSourceManageModels` before adding the new rows, so the list matches the typed name. This is the same result a tap on `tv_search` gives today.

The simplest design is to move the three lines of the click case into one private method, `searchFirstPage()`, and have both the label click and the editor action call it. I could copy the three lines into the listener instead. But the click path and the keyboard path must stay identical: keyboard closed, page reset, same request. If they are two copies, sooner or later one gets a change the other does not. One method keeps them in step. `onPullDownToRefresh` does the same reset without closing the keyboard, and I leave it alone. A pull gesture is not a submit, and the task does not touch it.

For the keyboard side I configure the field in code and don't depend on the layout. The IME only shows a search key for `EditorInfo.IME_ACTION_SEARCH` on a single-line field. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching a `TextView.OnEditorActionListener`. The layout probably already makes the box single-line, since it holds one site name, so forcing it changes nothing visible there. If it doesn't, this also stops line breaks from getting into the `title` parameter.

The listener has to handle two ways the action can arrive. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard or some IMEs report `IME_NULL` with an Enter `KeyEvent`, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on every callback, a hardware Enter would send two page-1 requests. Both would clear and refill the list, and the second response could land after the user has started paging. So I treat the action as ours when the id is search or the key is Enter, but I only run the search when the event is null or is the down event. I return true in both cases so the up event doesn't fall through to the default handling and insert anything. Any other action id without an Enter key event returns false and is left alone.

The setup goes in its own `setSearchAction()` method, called from `iniUI` right after the hint is set. Calling it before `etSearch.setText(title)` and `setSelection(title.length())` matters. Switching the field to single-line after the prefilled text and cursor are in place could disturb the caret. Doing it first means the launch text from callers such as `getIntent(context, 0, 0, pid, etSearch.getText().toString(), ...)` is still put in and selected exactly as before. The listener does not fire on `setText`, so wiring it early triggers no extra request during start-up. The first request still comes from `setRgState` checking the incoming `usingtype` button.

`searchFirstPage()` is an activity method, so `KeyboardUtils.closeKeyBoard(this)` inside it still gets the activity, even when it is called from the anonymous listener. If I had inlined that call in the listener, `this` would have meant the listener. That is another small reason to share the method and not duplicate the code.

Nothing about the intent contract changes. `getIntent` still puts the same extras under the same keys, and `iniUI` reads them back unchanged. The request parameters and the handling in `onNext` and `onError` are untouched. The only differences a user sees are the search key on the keyboard and that pressing it now searches. The class header says that search taps and pull-downs reset the page, so I extend that sentence to cover the keyboard action as well.

For tests, the thing to pin down is that firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event produces exactly one `getCameraUsingPidAndTypeList` request with `page` "1" and the typed `title`, even when `page` was higher before. A hardware Enter down plus up pair should also produce exactly one request. An unrelated action id such as `IME_ACTION_DONE` with no event should produce none. A tap on `tv_search` should still behave as it does today. The existing checks on the `contype` and `pid` extras are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of construction sites for one pid and contype, with radio buttons
  * that filter by usage state and a search box that filters by site name. iniUI reads the launch
- * extras, wires the list, and selects the radio button matching the incoming usingtype. Every
- * filter change, search tap or pull-down resets page to 1, and a pull-up moves to the next page.
+ * extras, wires the list and the search box, and selects the radio button matching the incoming
+ * usingtype. Every filter change, search tap, keyboard search action or pull-down resets page to
+ * 1, and a pull-up moves to the next page.
  * All of these go through getCameraUsingPidAndTypeList, whose response refills the shared model
  * list, the screen title and the four count labels. Tapping a row opens either a mine detail
  * screen or a site detail screen.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +101,8 @@
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
         etSearch.setHint("请输入工地名称");
+        // Configured before the prefilled text is set, so the cursor placement below is kept.
+        setSearchAction();
         mSourceManageModels = new ArrayList<>();
         contype = getIntent().getIntExtra("contype", 0);
         usingtype = getIntent().getIntExtra("usingtype", 0);
@@ -153,6 +159,38 @@
         ((RadioButton) rgType.getChildAt(usingtype)).setChecked(true);
     }
 
+    /**
+     * Lets the keyboard's search key, or a hardware Enter press, run the same search as tapping
+     * tv_search. Only the down event of a hardware key runs it, so one press sends one request.
+     */
+    private void setSearchAction() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFirstPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and requests the first page for the current search text, keeping the
+     * selected usingtype and the launch contype.
+     */
+    private void searchFirstPage() {
+        KeyboardUtils.closeKeyBoard(this);
+        page = 1;
+        getCameraUsingPidAndTypeList();
+    }
+
     @Override
     int getlayoutId() {
         return R.layout.activity_install_condition_total;
@@ -162,9 +200,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                KeyboardUtils.closeKeyBoard(this);
-                page = 1;
-                getCameraUsingPidAndTypeList();
+                searchFirstPage();
                 break;
         }
     }
